Make buffered cache events dependable. Today, starting buffering a second time before a flush silently throws away everything gathered so far, and a flush with no buffering in progress crashes. Buffered events also go out in arbitrary order, so a receiver can see an access point's removal after the event that added it back.

A repeated start should keep what is already waiting, and a flush with nothing in progress should do nothing. Buffered events should arrive in the order they happened, with identical repeats still sent once, at the position of the latest one. Immediate mode must not change.

The dispatcher has two modes, held in a boolean and a set. In immediate mode dispatch sends the broadcast at once; otherwise it adds a PendingEvent to pendingEvents, and flushPendingEvents sends the contents later. The two fields have to agree with each other, and nothing but the call order of startBuffering and flushPendingEvents makes them agree. That is where the first two of the three weaknesses come from.

The first is loss. startBuffering always assigns a new HashSet, even when buffering is already on, and the comment above it admits that events gathered so far are dropped. The events describe cache changes that have probably already taken place, so a receiver that never hears of one keeps showing old data until something else happens to touch the same item.

The second is the flush. It loops over pendingEvents and then sets the field to null, so a second flush, or one without a start, fails with a NullPointerException in the loop. Two overlapping users of the buffer run into both problems: the second start discards the first user's events, and after the first flush the other one throws.

The third is order. A HashSet promises nothing about iteration order, and the flush comment says as much. For independent changes to a device and a group that hardly matters. For access points it does, because those events describe steps rather than just something to re-read. A removal probably goes through the same dispatch as notifyAccessPointAdded, and a receiver applying the two the wrong way round ends up with the wrong picture.

My first thought is to swap in a LinkedHashSet, but that alone is not quite right. Adding an element that is already there leaves it at its first position. If access point X is added, removed and added again, the set holds the addition followed by the removal, and the final addition is swallowed. The receiver would then see a stable, believable and wrong sequence, which is arguably worse than a random one.

So a repeat has to move to the end. Taking the event out and adding it again does that: the sequence becomes removal, then addition, and the last event tells the truth. It still collapses repeats with the same event, id and origin, so the number of broadcasts for a given batch does not grow. The earlier occurrence carries the same extras, so nothing is lost by dropping it in favour of the later one.

For nesting, the obvious alternative is a counter, where each start adds one and only the matching last flush sends. I decide against it. If any code path starts buffering and leaves without flushing, perhaps because a request fails halfway, a counter never gets back to zero and every later event stays stuck in the buffer. Today a later start and flush recover from that, and I do not want to lose that property.

Instead the first flush ends buffering, however many starts came before it. The price is that an outer user whose buffering is ended by an inner flush sees its remaining events go out one at a time. They are still delivered, and in order, so only the grouping suffers. I write this into the comment on startBuffering so that nobody assumes the calls are counted.

I put the mode and the collection into one small nested class, PendingEventBuffer, with begin, add and drain. The buffer then exists for the dispatcher's whole life, which removes the null state, and the move-to-end rule sits next to the collection it depends on. drain copies the events into a list, clears the set and turns buffering off in one step, so the mode and the contents can no longer drift apart. When nothing is in progress it returns an empty list, and the flush simply sends nothing.

Take a concrete run: startBuffering, a device change for "d1", startBuffering again, a group change for "g1", then two flushes. Under the present lines the second start replaces the set, the first flush sends only "g1", and the second throws because pendingEvents is null. Under the new lines the first flush sends "d1" and then "g1", and the second sends nothing and leaves the dispatcher in immediate mode.

For the order, take access point "X" added, removed and added again with the same origin while buffering. At present the set holds two events and they come out in whichever order the hash table yields. With the new buffer the third event takes the first one out and goes in behind the removal, so the flush always sends the removal and then the addition. If the origins differ, the two additions are different events and both stay, each in its place, as they do today in number.

Locking stays as it is. startBuffering and flushPendingEvents are synchronized, and the header says the same of the public methods that touch dispatch, so the buffer needs no lock of its own; I note that on the class. The flush sends while holding the monitor, as it does now, so an event from another thread cannot slip in ahead of the buffered ones. LocalBroadcastManager queues each broadcast for the main looper, so the order of the sends should carry through to the receivers.

Request code calls the notify methods with Origin.SELF, and ContainerCache creates its own dispatchers; none of those calls has to change, because every public signature stays. What a caller of startBuffering can notice is that events from an earlier, unflushed phase now go out too. I still have to check whether any code restarts buffering on purpose to discard events, though the method name gives no hint of such a use.

Tests should go through a receiver registered with LocalBroadcastManager and look at the received actions and ids. They should pin down that a second start keeps earlier events, that a flush without a start sends nothing and does not throw, that distinct events arrive in the order they were raised, that a repeat arrives once at its latest position, and that after a flush the next event is broadcast immediately. One more case should start a second phase after a flush and confirm that nothing from the first is sent again.

@@ -1,8 +1,10 @@
 /*
  * Turns cache changes into local broadcasts whose action comes from a CacheEvent, with the Origin
  * and an optional id as extras. Broadcasts go out at once unless startBuffering has been called.
- * In buffering mode, events gather in a set, so repeats with the same event, id and origin
- * collapse into one, and flushPendingEvents sends them and returns to immediate mode. The public
+ * In buffering mode, events gather in a PendingEventBuffer, where repeats with the same event, id
+ * and origin collapse into the latest one. flushPendingEvents sends them in order of arrival and
+ * returns to immediate mode. Starting twice loses nothing, and a flush outside buffering mode
+ * sends nothing. The public
  * methods that touch dispatch are synchronized on the dispatcher. Each home change also sends a
  * live OTAU event while the home's update state is not INACTIVE.
  */
@@ -19,7 +21,9 @@
 import de.eq3.pscc.android.data.model.LiveOTAUStatus;
 import de.eq3.pscc.android.data.model.common.Origin;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class EventDispatcher {
@@ -80,11 +84,53 @@
 
 	}
 
+	/**
+	 * Holds the events gathered in buffering mode, together with the mode itself, so that the two
+	 * cannot disagree. It has no lock of its own and is only used under the dispatcher's monitor.
+	 */
+	private static class PendingEventBuffer {
+
+		private final Set<PendingEvent> events = new LinkedHashSet<>();
+
+		private boolean active = false;
+
+		boolean isActive() {
+			return active;
+		}
+
+		/**
+		 * Events that are already waiting stay in the buffer.
+		 */
+		void begin() {
+			active = true;
+		}
+
+		/**
+		 * An equal event that is already waiting gives way to the new one. When an access point is
+		 * added, removed and added again, the removal therefore comes first and the addition last.
+		 */
+		void add(PendingEvent event) {
+			// Adding alone would leave a repeated event at its first position.
+			events.remove(event);
+			events.add(event);
+		}
+
+		/**
+		 * Ends buffering and hands over the waiting events, ordered by their latest arrival. The
+		 * list is empty when nothing was gathered or buffering never began.
+		 */
+		List<PendingEvent> drain() {
+			List<PendingEvent> drained = new ArrayList<>(events);
+			events.clear();
+			active = false;
+			return drained;
+		}
+
+	}
+
 	private LocalBroadcastManager localBroadcastManager;
 
-	private boolean dispatchImmediately;
-
-	private Set<PendingEvent> pendingEvents;
+	private final PendingEventBuffer pendingEvents;
 
 	private HMIPApplication application;
 
@@ -104,8 +150,8 @@
 	EventDispatcher(Context context) {
 
 		this.localBroadcastManager = LocalBroadcastManager.getInstance(context);
-		// Starts in immediate mode. pendingEvents stays null until startBuffering creates it.
-		this.dispatchImmediately = true;
+		// Starts in immediate mode, since a new buffer is inactive until startBuffering.
+		this.pendingEvents = new PendingEventBuffer();
 
 		if (context instanceof HMIPApplication) {
 			application = (HMIPApplication) context;
@@ -129,10 +175,10 @@
 			origin = Origin.UNKNOWN;
 		}
 
-		if (this.dispatchImmediately) {
+		if (this.pendingEvents.isActive()) {
+			this.pendingEvents.add(new PendingEvent(event, id, origin));
+		} else {
 			localBroadcastManager.sendBroadcast(buildIntent(event, id, origin));
-		} else {
-			this.pendingEvents.add(new PendingEvent(event, id, origin));
 		}
 	}
 
@@ -141,25 +187,23 @@
 	}
 
 	/**
-	 * Calling this again while buffering replaces the set, so events gathered so far are dropped.
+	 * Calling this again while buffering keeps the events gathered so far, and they go out with
+	 * the next flush. Calls are not counted: the first flushPendingEvents ends buffering, however
+	 * many calls came before it, so a missed flush cannot hold events back for good.
 	 */
 	public synchronized void startBuffering() {
-		this.pendingEvents = new HashSet<>();
-		this.dispatchImmediately = false;
-	}
-
-	/**
-	 * Must follow startBuffering, since pendingEvents is null otherwise. Events are sent in
-	 * HashSet iteration order, not in the order they arrived.
+		this.pendingEvents.begin();
+	}
+
+	/**
+	 * Sends the gathered events in the order they arrived and returns to immediate mode. A
+	 * repeated event is sent once, at the position of its latest arrival. Outside buffering mode
+	 * there is nothing to send and the call has no effect.
 	 */
 	public synchronized void flushPendingEvents() {
-		this.dispatchImmediately = true;
-
-		for (PendingEvent event : this.pendingEvents) {
+		for (PendingEvent event : this.pendingEvents.drain()) {
 			this.localBroadcastManager.sendBroadcast(event.toIntent());
 		}
-
-		this.pendingEvents = null;
 	}
 
 	public synchronized void notifyAccessPointAdded(Origin origin, String srgtin) {
